The create-team list offers no way to stop rows from changing the team. Once a screen hands its callback to the adapter, every add, remove, captain and vice-captain action goes straight through. A screen that needs to freeze the team for a while, for example during a save, must guard each handler itself. We want the list to be switchable between editable and locked at any time. While it is locked, players' mini profiles must still open, and the screen should be told which player a refused action concerned. Screens that don't use this must behave as before.

At the moment `bind` sets `binding.callback = adapterCallback`, so each row holds the host's own callback object. When the row layout calls `onAddPlayer` or `onSetCaptain`, the call lands directly in the host, and the adapter has no say in it. The only variation today is a null `adapterCallback`, which gives every row a null callback. That is all or nothing, because it also takes away `onShowMiniProfile`, and it is fixed when the adapter is constructed.

The interface already splits into two groups. `onAddPlayer`, `onRemovePlayer`, `onSetCaptain` and `onSetViceCaptain` change the team, while `onShowMiniProfile` only asks to display a player. A lock should therefore cover the first four and leave the fifth alone. The adapter is a sensible home for that rule, since it is the one place that hands the callback to all rows, and otherwise a host has to repeat the same check in four handlers.

The obvious shortcut is to bind null while the list is locked. I reject it for two reasons. It would disable the mini profile too, and it would only affect rows bound after the switch. Rows already on screen would keep the old callback until something rebinds them, and since row changes are detected by comparing players, submitting an unchanged list would probably rebind nothing. Instead I put a small forwarding object, `EditGate`, between the rows and the host. It reads `isEditable` on every call, so flipping the property takes effect on the next tap, without any rebinding.

`EditGate` implements `CreateTeamAdapterCallback` by delegating to its target and overrides only the four team-changing methods. Each of those goes through `editOrBlock`, which either makes the real call or reports the player through `onEditBlocked`. Delegation means `onShowMiniProfile` reaches the host with both arguments untouched. One instance, `rowCallback`, serves all rows, just as the single `adapterCallback` does now. The constructor parameter no longer needs to be a property, because it is only read while `rowCallback` is initialised.

Take a host that passes its callback and a tap that calls `onSetCaptain` for some player A. Today the host's `onSetCaptain` receives A, whatever state the host is in. With the new lines and `isEditable` at its default of true, the host still gets `onSetCaptain` with A. With `isEditable` set to false, the host gets `onEditBlocked` with A and no `onSetCaptain` call. In the same locked state, `onShowMiniProfile` with A and `isRemove` true still arrives as exactly that call.

Compatibility rests on two defaults. `isEditable` starts as true, so `CreateTeamFragment`, which builds the adapter with three arguments and passes itself as the callback, needs no change. `onEditBlocked` has an empty body, so a Kotlin class that implements the interface keeps compiling and simply ignores blocked actions. A null `adapterCallback` still gives a null `rowCallback`, so those rows receive null as before. One difference is that `binding.callback` now holds the gate rather than the host object itself; that would only matter to code comparing the two by identity, which is unlikely but worth a quick search.

The lock has limits. It doesn't alter how a row looks, so a locked button still appears active; `onEditBlocked` exists so the host can explain the refusal, for instance with a message. The mini profile may also offer its own way to add or remove a player, as the `isRemove` argument hints. Such an action probably goes through the host rather than through these rows, so a host that locks the list should check that path separately.

A test should use a recording callback and pin down both states: all four team actions forwarded while editable, and all four turned into `onEditBlocked` with the same player while locked. It should also check that `onShowMiniProfile` passes through in both states, and that switching `isEditable` affects a row bound before the switch. A last case should confirm that a null `adapterCallback` still binds null.

@@ -1,9 +1,10 @@
 /*
  * Shows the players of a team being built as a data-bound list of Team.TeamPlayer rows. Each row
  * is inflated with the supplied DataBindingComponent and then receives its player and the same
- * adapterCallback, so the row layout can call add, remove, captain, vice-captain and mini-profile
+ * callback, so the row layout can call add, remove, captain, vice-captain and mini-profile
  * actions. Row changes are found with the DiffUtil callback below, using playerId first and full
- * equality second.
+ * equality second. While isEditable is false, team changes from the rows are not passed on to
+ * adapterCallback.
  */
 package com.evrazo.dreamteam.ui.season.teams.create_team
 
@@ -23,7 +24,7 @@
 class CreateTeamAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val adapterCallback: CreateTeamAdapterCallback?
+    adapterCallback: CreateTeamAdapterCallback?
 ) : DataBindingListAdapter<Team.TeamPlayer, SeasonCreateTeamListItemBinding>(
     appExecutors,
     object : DiffUtil.ItemCallback<Team.TeamPlayer>() {
@@ -44,6 +45,15 @@
         }
     }
 ) {
+    /**
+     * Whether actions in the rows may change the team. While false, add, remove, captain and
+     * vice-captain calls go to onEditBlocked instead; the mini profile still opens.
+     */
+    var isEditable: Boolean = true
+
+    // Stays null when adapterCallback is null, in which case every row gets a null callback.
+    private val rowCallback: CreateTeamAdapterCallback? = adapterCallback?.let { EditGate(it) }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): SeasonCreateTeamListItemBinding {
         // attachToParent is false because the RecyclerView attaches the row itself; passing
         // dataBindingComponent makes the inflated binding use that component's binding adapters.
@@ -60,8 +70,27 @@
         binding: SeasonCreateTeamListItemBinding, item: Team.TeamPlayer, viewType: Int, position: Int
     ) {
         binding.teamPlayer = item
-        // adapterCallback may be null, in which case every row gets a null callback.
-        binding.callback = adapterCallback
+        // rowCallback reads isEditable on each call, so switching it needs no rebind.
+        binding.callback = rowCallback
+    }
+
+    // Passes everything on to target, except that team changes are refused while not editable.
+    private inner class EditGate(
+        private val target: CreateTeamAdapterCallback
+    ) : CreateTeamAdapterCallback by target {
+        override fun onAddPlayer(item: Team.TeamPlayer?) = editOrBlock(item, target::onAddPlayer)
+
+        override fun onRemovePlayer(item: Team.TeamPlayer?) =
+            editOrBlock(item, target::onRemovePlayer)
+
+        override fun onSetCaptain(item: Team.TeamPlayer?) = editOrBlock(item, target::onSetCaptain)
+
+        override fun onSetViceCaptain(item: Team.TeamPlayer?) =
+            editOrBlock(item, target::onSetViceCaptain)
+
+        private fun editOrBlock(item: Team.TeamPlayer?, edit: (Team.TeamPlayer?) -> Unit) {
+            if (isEditable) edit(item) else target.onEditBlocked(item)
+        }
     }
 
     interface CreateTeamAdapterCallback {
@@ -74,5 +103,8 @@
         fun onSetViceCaptain(item: Team.TeamPlayer?)
 
         fun onShowMiniProfile(item: Team.TeamPlayer?, isRemove: Boolean?)
+
+        // Called instead of a team change while isEditable is false; ignored by default.
+        fun onEditBlocked(item: Team.TeamPlayer?) {}
     }
 }
